Vertical drags on the preview layout only start once the finger has moved more than a fixed 50 pixels from where it went down. That number is hard-wired, so the drag feels tight on low-density screens and loose on high-density ones, and a screen that wants a quicker or slower drag-to-dismiss cannot tune it. Callers should be able to set this distance, in pixels or in density-independent units, and read it back. Negative or NaN values should be rejected. Layouts that never set it must behave exactly as they do now.

Today the layout decides a gesture's direction inside the ACTION_MOVE branch of dispatchTouchEvent. While status is DRAG_NONE, it compares the previous event's position with the down point. If Math.abs(beforeY - downY) is greater than 50 the gesture becomes DRAG_VERTICAL. Otherwise, if Math.abs(beforeX - downX) is greater than 50, it becomes DRAG_HORIZONTAL. The 50 appears twice as a bare literal. It is also repeated in the class header comment and in the worked example above the check. Nothing outside the class can influence it.

A raw pixel count is the real weakness. Fifty pixels is a sizeable stretch on a low-density screen and a tiny twitch on a very dense one, so the same finger motion locks at different physical distances depending on the device. A screen that uses this layout for drag-to-dismiss may also want a drag that starts sooner or later than the built-in value. Changing the literal for every user of the class is not the answer. The distance should be an instance setting with the current value as its default.

I keep the default at exactly 50 and hold it in a named constant, DEFAULT_DRAG_THRESHOLD. A float field, dragThreshold, starts at that constant. The two comparisons in the move branch then read the field instead of the literal. The operands are already floats, beforeY - downY and beforeX - downX, so comparing against a float field with the same strict greater-than gives the same results as comparing against the int 50. Any layout that never touches the new setting behaves bit for bit as before. That matters because the only known caller just installs a MyDragListener on the root of the preview binding and relies on the existing feel.

For the public surface I add setDragThreshold(float) taking pixels and getDragThreshold() returning pixels. That mirrors setInterceptDrag and isInterceptDrag, which sit right there. I also add setDragThresholdDp(float), which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics and then delegates to the pixel setter. That makes android.util.TypedValue a new import. The dp variant is the one most callers should use, since it addresses the density problem directly. The pixel variant remains for callers who compute their own distance, for instance from ViewConfiguration.

I considered switching the default to the platform touch slop, or to a dp value, instead of adding a setter. That would quietly change the feel for every existing screen, and the task is to add an option, not to retune the default. I also considered reading the threshold from an XML attribute. That would need a styleable declaration in the resources, and the constructors would have to parse it. The setter covers the need without touching anything outside this class, so I leave attributes for later.

Validation is simple. A negative distance makes no sense, because Math.abs is never negative and the comparison would then be true on the very first move of every gesture. NaN would make every comparison false and silently disable direction locking. Both throw IllegalArgumentException with the offending value in the message. Because the dp setter delegates, a negative or NaN dp value is rejected the same way after conversion. Zero is allowed and means "lock at the first move whose previous point actually went anywhere". Positive infinity is also allowed: no finite distance exceeds it, so the gesture never locks. That is a legitimate, if odd, way to switch the vertical drag off.

Zero behaves in a way worth knowing. On the first ACTION_MOVE of a gesture, beforeX and beforeY hold the down position, because the ACTION_DOWN call stored x and y into lastX and lastY. So even with a threshold of 0, Math.abs(beforeY - downY) is 0 on that first move, and 0 > 0 is false. The lock happens on the second move at the earliest. This is the existing "measured at the previous point" behaviour, not something new. I mention it in the setter's documentation so nobody expects a lock on the first move.

Changing the threshold in the middle of a gesture is harmless. The field is read only while status is DRAG_NONE. A new value therefore takes effect on the next move of a gesture that has not locked yet. A gesture already locked to vertical or horizontal keeps its direction until ACTION_UP or ACTION_CANCEL resets status. I document that as well. Unlike interceptDrag, the threshold is not cleared on down, up or cancel, because it is a configuration value and not per-gesture state.

An example with the present lines: down at y=100, then moves to 120, 160 and 200. At 120 the previous y is 100, difference 0. At 160 the previous y is 120, difference 20. At 200 the previous y is 160, difference 60, and 60 > 50, so the gesture turns vertical and onVerticalDrag gets dragY = 200 - 160 = 40. Under the new lines with the default threshold the outcome is identical.

Now the same gesture after setDragThreshold(80). At 200 the difference is still 60, and 60 > 80 is false, so the layout stays undecided. If the finger moves on to 240, the previous y is 200 and the difference is 100. That exceeds 80, so the gesture locks there and the listener gets dragY = 240 - 200 = 40. With a dp threshold of 24 on a screen of density 3, applyDimension yields 72 pixels, and the gesture would lock at the same 240 step. The ACTION_UP distance reported through onDragFinish still comes from beforeY - downY and is unaffected by the threshold.

Besides the code, a few comments have to change. The class header says the gesture locks once it moves 50 px, which would become false once 50 is only the default. The example above the comparisons should say it assumes the default threshold. I also extend the javadoc on status to say that the lock happens once the gesture passes the drag threshold, so the relationship between the two fields is clear.

A test should pin down several things. The default getDragThreshold() returns 50. The sequence above locks at y=200 by default and at y=240 after setting 80. A threshold of 0 locks on the second move, not the first. setDragThreshold(-1f) and setDragThreshold(Float.NaN) both throw. setDragThresholdDp multiplies by the display density. Raising the threshold after a gesture has locked does not unlock it.

@@ -1,14 +1,16 @@
 /*
  * ConstraintLayout that watches single-finger gestures in dispatchTouchEvent and reports vertical
- * drags to a MyDragListener. Each gesture locks into vertical or horizontal once it moves 50 px
- * from the down point. During a vertical drag the listener gets per-event offsets. When
- * interceptDrag is on, move events stop reaching the children, and the release reports the
- * distance dragged.
+ * drags to a MyDragListener. Each gesture locks into vertical or horizontal once it has moved more
+ * than the drag threshold from the down point; the threshold is 50 px unless changed with
+ * setDragThreshold or setDragThresholdDp. During a vertical drag the listener gets per-event
+ * offsets. When interceptDrag is on, move events stop reaching the children, and the release
+ * reports the distance dragged.
  */
 package com.im.rangrang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +26,22 @@
     }
 
     /**
-     * Direction lock for the current gesture; reset on down, up and cancel.
+     * Direction lock for the current gesture; set once the gesture passes dragThreshold, reset on
+     * down, up and cancel.
      */
     private int status = DRAG_NONE;
     private static final int DRAG_NONE = 0;
     private static final int DRAG_VERTICAL = 1;
     private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Distance in pixels used when no threshold has been set.
+     */
+    private static final float DEFAULT_DRAG_THRESHOLD = 50;
+    /**
+     * Distance in pixels from the down point that a gesture must exceed before it locks into a
+     * direction. Unlike interceptDrag it is kept across gestures.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     /**
      * Cleared on every down, up and cancel, so it only lasts within one gesture; setting it before
      * ACTION_DOWN has no effect.
@@ -76,12 +88,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (status == DRAG_NONE) {
-                    // Measured at the previous point, with vertical checked first. Example: down
-                    // at y=100, moves to 120, 160, 200; at 200 the previous y is 160, 60 > 50, so
-                    // the drag becomes vertical and the listener gets dragY=40.
-                    if (Math.abs(beforeY - downY) > 50) {
+                    // Measured at the previous point, with vertical checked first. Example with the
+                    // default threshold of 50: down at y=100, moves to 120, 160, 200; at 200 the
+                    // previous y is 160, 60 > 50, so the drag becomes vertical and the listener
+                    // gets dragY=40.
+                    if (Math.abs(beforeY - downY) > dragThreshold) {
                         status = DRAG_VERTICAL;
-                    } else if (Math.abs(beforeX - downX) > 50) {
+                    } else if (Math.abs(beforeX - downX) > dragThreshold) {
                         status = DRAG_HORIZONTAL;
                     }
                 }
@@ -120,6 +133,42 @@
         return interceptDrag;
     }
 
+    /**
+     * Sets how far, in pixels, a gesture has to move from its down point before it locks into
+     * vertical or horizontal. The distance must be strictly exceeded, and it is measured at the
+     * previous event, so even a threshold of 0 locks on the second move at the earliest. A new
+     * value applies from the next move of a gesture that has not locked yet; a gesture that has
+     * already locked keeps its direction. Positive infinity means gestures never lock.
+     *
+     * @param dragThreshold distance in pixels, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (dragThreshold < 0 || Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Same as setDragThreshold, but in density-independent pixels, so the distance is the same
+     * physical length on screens of different density.
+     *
+     * @param dragThresholdDp distance in dp, zero or more
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDragThresholdDp(float dragThresholdDp) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dragThresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current drag threshold in pixels; 50 unless changed
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
